The notice-options test reads the SMS and app switches without being sure the server's options have arrived. On the first page it waits only for a label. On the reload it stops after 3 s without checking. A slow or missing answer should fail clearly, not look like a wrong switch state.

On the first `MsgSetActivity`, the test calls `waitFor(app, "App推送")` and then at once asserts that `msg_set_sms` is selected. "App推送" is a switch label, so it is probably part of the layout and shows while the `llLoading` view is still up. In that case `isSelected()` reads the switch before the server's options are applied, and the test checks the layout's default rather than what the server sent. The reloaded page does better. It loops while `llLoading` is `View.VISIBLE`, up to 30 times 100 ms. But once the loop gives up it goes straight on to the switch assertions. So an answer that never arrives shows up as a switch in the wrong state, not as a missing answer.

The fix is to apply the same wait on both pages and then assert that the loading view is really gone. The wait on the first page is the same bounded loop the reload already uses, 30 times `app.settle(100)`. Then `assertFalse` checks that `llLoading` is no longer `VISIBLE`, with a message that says the options never came. I keep both loops inline rather than adding a shared helper. The two waits sit in one test and read naturally next to the steps they guard, and the file's other helpers come from the person centre tests.

Take a first page whose answer comes after 200 ms. Today `msg_set_sms` is read at once and probably reports the layout's state. With the wait, about two settles pass, the loading view hides, and the server's "SMS on" is what gets checked. Now take a reload that never answers. Today all 30 settles pass, and then `assertFalse(msg_set_sms)` or `assertTrue(msg_set_app)` decides the outcome from default switch states. With the new assertion the test stops right there and says that the server's options did not arrive.

No existing check is dropped or loosened. The switch assertions stay exactly as they are and now run only on a page that has loaded. I also extend the reload comment so it says that a loading view which never hides is a failure, not something to wait through.

@@ -109,6 +109,12 @@
         ActivityController<MsgSetActivity> page = Robolectric.buildActivity(MsgSetActivity.class, intent).setup();
         app.current = page.get();
         waitFor(app, "App推送");
+        // The label may show before the server answers, so the switches are read only once the
+        // loading view is gone, waiting up to 3 s as on the reload below.
+        for (int i = 0; i < 30 && page.get().findViewById(R.id.llLoading).getVisibility() == View.VISIBLE; i++) {
+            app.settle(100);
+        }
+        assertFalse("the options never came from the server", page.get().findViewById(R.id.llLoading).getVisibility() == View.VISIBLE);
         // The server's options start with SMS notices on.
         assertTrue(page.get().findViewById(R.id.msg_set_sms).isSelected());
         app.click("短信推送");
@@ -121,10 +127,11 @@
 
         MsgSetActivity again = app.launch(MsgSetActivity.class, intent);
         // The page waits up to 3 s while its loading view shows, which means the server's answer
-        // has not come yet.
+        // has not come yet; a loading view still showing after that means the answer never came.
         for (int i = 0; i < 30 && again.findViewById(R.id.llLoading).getVisibility() == View.VISIBLE; i++) {
             app.settle(100);
         }
+        assertFalse("the options never came from the server", again.findViewById(R.id.llLoading).getVisibility() == View.VISIBLE);
         // After the reload, SMS is still off and app notices are still on, so the server kept the
         // change.
         assertFalse(again.findViewById(R.id.msg_set_sms).isSelected());
